Session cookies handed to the web view lose most of their attributes on the way into the WebView cookie store. Only name, value, path and the secure flag survive. A cookie without a path is stored with the literal path "null". HttpOnly is dropped, so page scripts can read session cookies. Lifetimes are dropped too, and a cookie the server sent only to delete (Max-Age 0) is written as a live session cookie. The web view should keep the attributes the server gave each cookie, so pages see the same cookie semantics as a normal browser. Plain cookies must still be written exactly as today.

Today `initCookies` clears the store and formats every incoming `HttpCookie` with one template, `"%s=%s; Version=1; Path=%s"`, filled with name, value and `getPath()`. It appends `"; Secure"` when the secure flag is set and writes the result against `Domain.getUriString()`. Everything else an `HttpCookie` carries is discarded: the domain, the HttpOnly flag and the max age. The cookies come from the fragment, which passes `sessionResponse.getCookies()` into `loadUrlWithCookies`. They are the server's session cookies, so losing their attributes matters.

Three concrete problems follow from the template. First, `getPath()` returns null for a cookie that arrived without a Path attribute. `String.format` then produces `Path=null`, and the cookie is scoped to a path that never matches any page. Second, HttpOnly is lost, so a session cookie the server meant to hide from scripts becomes readable by `document.cookie` in a view that has JavaScript enabled. Third, lifetime is ignored. A cookie with a positive max age turns into a session cookie. Worse, a cookie with max age 0, which a server sends only to delete a cookie, is written as a live cookie with its stale value.

Take a cookie `token=xyz` with no path, not secure and max age 3600. Today it becomes `token=xyz; Version=1; Path=null`. With the new code it becomes `token=xyz; Version=1; Max-Age=3600; Expires=` followed by a GMT date one hour ahead. The Path attribute is omitted, so the cookie manager falls back to its default path for the configured URL. Now take a secure cookie `sid=abc` with path `/`, no domain, no HttpOnly and max age -1, which means a session cookie. It produces `sid=abc; Version=1; Path=/; Secure` both before and after. That equality matters to me, because nothing the server already relies on should shift for the ordinary case.

I move the string building into a private `buildCookieString(HttpCookie, String)` helper. Adding more branches inline to the loop would turn it into a wall of appends inside a method that already does clearing, syncing and the app-agent cookie. The helper keeps the attribute order fixed: name and value, `Version=1`, Path, Secure, then Domain, HttpOnly, Max-Age and Expires. The first part is byte-for-byte the old output, and the new attributes only ever follow it. I keep `Version=1` hard-coded rather than using `cookie.getVersion()`. The app-agent cookie uses the same fixed version, and changing what the server sees is not part of this task.

The Domain attribute needs care. Every cookie is still set against the configured domain URL, whatever page is being loaded. If I blindly copied `getDomain()`, a cookie whose domain does not cover the configured host would be rejected by the cookie manager. It would silently disappear, where today it at least lands as a host-only cookie. So I compute the host once with `Uri.parse(url).getHost()`, and the helper adds `Domain=` only when `HttpCookie.domainMatches(domain, host)` agrees. If the domain does not match, or the host cannot be determined, the cookie keeps today's host-only behaviour. `domainMatches` is a static method on `HttpCookie`, so no new dependency is needed. The host is derived only when the URL is non-null, because a null URL must not start throwing where the old code did not parse anything.

HttpOnly has a platform wrinkle. `HttpCookie.isHttpOnly()` exists on Android only from API level 24. Calling it unguarded would fail on older devices, and the presence of `CookieSyncManager` here suggests this code still supports them. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. `Build` is already imported for the app-agent value. On older devices the flag simply stays absent, which is exactly today's behaviour there.

For lifetime I write both `Max-Age` and `Expires` when the max age is positive. Max-Age is what current WebView implementations honour. Older cookie stores may only understand Expires, and sending both is standard practice. Expires is formatted in the cookie date form with a `SimpleDateFormat` pinned to `Locale.US` and the GMT zone. Locale matters here: on a device set to another language, day and month names would otherwise be localised and unparseable. The pattern goes into a constant next to the analytics constants. A formatter is created per call because `SimpleDateFormat` is not thread-safe, and cookie counts are tiny. The expiry is computed from the current time plus the max age in milliseconds. A huge max age could overflow that sum, so I clamp the result to `Long.MAX_VALUE` instead of letting it wrap into the past.

A max age of -1 means "no lifetime given", and nothing is appended for it. A max age of 0, or any cookie `hasExpired()` reports as expired, is skipped entirely before building. The store was wiped by `removeAllCookie()` a few lines earlier, so a deletion request has nothing to delete. Writing it would resurrect the value. `hasExpired()` returns true for max age 0 on both the standard and Android implementations, so one check covers both cases.

The app-agent cookie keeps its own fixed format. It still uses the `cookieFormat` template with path `/`, now declared just above it since the loop no longer needs it, and it is still written twice against `Domain.getUri().toString()`. I leave that duplication alone because it is unrelated to this task. The comment that promised "only the name, value, path and secure flag are copied" becomes false, so it goes. The class header comment gains a mention that cookie attributes are preserved. The comment on `loadUrl` about the empty list still holds: with no cookies, only the app-agent cookie is written.

Callers are unaffected in signature. `loadUrl(String)` and `loadUrlWithCookies(String, List<HttpCookie>)` stay as they are, and the fragment keeps calling them the same way. The only behaviour a caller might notice: cookies with null paths now get a usable scope, HttpOnly cookies become invisible to page scripts on API 24+, expired cookies no longer appear, and persistent cookies survive a view restart until the next load clears the store again.

A test should pin the unchanged case first. A secure `sid=abc` with path `/` and default max age must produce exactly `sid=abc; Version=1; Path=/; Secure`. Then separate cases should cover a null path giving no Path attribute, max age 0 producing no `setCookie` call, and max age 3600 producing `Max-Age=3600` plus an Expires in GMT with English names. A domain that does not match the configured host must be omitted, and a matching one must be kept. Since `buildCookieString` is private, the most direct check is reading `CookieManager.getInstance().getCookie(...)` after `loadUrlWithCookies` in the existing Robolectric-style loyalty test setup. That probably needs checking against how the shadow cookie manager parses attributes.

@@ -1,6 +1,7 @@
 /*
  * WebView that rebuilds the cookie store before every load. It clears all cookies, writes the
- * given session cookies plus an app-agent cookie for the configured domain, syncs, and then loads
+ * given session cookies (keeping their path, secure, domain, HttpOnly and lifetime attributes)
+ * plus an app-agent cookie for the configured domain, syncs, and then loads
  * the URL with three utm query parameters appended. It also acts as the callbacks for its own
  * CookieWebClient, finding its hosting activity through the context chain and toggling a loading
  * indicator found in the root view.
@@ -24,8 +25,12 @@
 import com.vf.app.constants.LoggerConstants;
 
 import java.net.HttpCookie;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CookieWebView extends WebView implements CookieWebViewCallbacks {
 
@@ -33,6 +38,8 @@
     private static final String ANALYTICS_SOURCE = "mobile_app";
     private static final String ANALYTICS_MEDIUM = "android";
     private static final String ANALYTICS_CAMPAIGN = "mobile_app";
+    // Cookie date format for the Expires attribute, always in GMT with English names.
+    private static final String COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     public CookieWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,8 +118,10 @@
     }
 
     private void initCookies(List<HttpCookie> cookies) {
-        // Every cookie is set against the configured domain, whatever URL is being loaded.
+        // Every cookie is set against the configured domain, whatever URL is being loaded. Its
+        // host decides whether a cookie's own Domain attribute can be kept.
         String url = Domain.getUriString();
+        String host = url != null ? Uri.parse(url).getHost() : null;
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -122,17 +131,17 @@
         CookieSyncManager.createInstance(getContext());
         cookieManager.setAcceptCookie(true);
 
-        // Only the name, value, path and secure flag are copied; for example a secure cookie
-        // sid=abc with path / becomes "sid=abc; Version=1; Path=/; Secure".
+        for (HttpCookie cookie : cookies) {
+            // An expired cookie, including one with Max-Age 0, only asks for deletion. The store
+            // was cleared above, so there is nothing to delete and it is skipped.
+            if (cookie.hasExpired()) {
+                continue;
+            }
+            cookieManager.setCookie(url, buildCookieString(cookie, host));
+        }
+
+        // The app-agent cookie keeps its fixed form.
         String cookieFormat = "%s=%s; Version=1; Path=%s";
-        for (HttpCookie cookie : cookies) {
-            StringBuffer cookieString = new StringBuffer(String.format(cookieFormat, cookie.getName(), cookie.getValue(), cookie.getPath()));
-            if (cookie.getSecure()) {
-                cookieString.append("; Secure");
-            }
-
-            cookieManager.setCookie(url, cookieString.toString());
-        }
 
         String xAppAgentKey = "x-maw-app-agent";
         // The value embeds the OS release string and a fixed app version.
@@ -144,4 +153,58 @@
         // Syncs the cookies before the page load that follows.
         CookieSyncManager.getInstance().sync();
     }
+
+    private String buildCookieString(HttpCookie cookie, String host) {
+        // The leading part matches the plain form; for example a secure cookie sid=abc with
+        // path / and no lifetime becomes "sid=abc; Version=1; Path=/; Secure".
+        StringBuffer cookieString = new StringBuffer();
+        cookieString.append(cookie.getName()).append('=').append(cookie.getValue());
+        cookieString.append("; Version=1");
+
+        // A cookie without a path gets no Path attribute, so the cookie manager applies its
+        // default instead of storing the literal path "null".
+        String path = cookie.getPath();
+        if (path != null && path.length() > 0) {
+            cookieString.append("; Path=").append(path);
+        }
+
+        if (cookie.getSecure()) {
+            cookieString.append("; Secure");
+        }
+
+        // The Domain attribute is kept only when it covers the configured host; otherwise the
+        // cookie manager would reject the cookie, so it stays host-only as before.
+        String domain = cookie.getDomain();
+        if (domain != null && domain.length() > 0 && host != null
+                && HttpCookie.domainMatches(domain, host)) {
+            cookieString.append("; Domain=").append(domain);
+        }
+
+        // HttpCookie.isHttpOnly is only available from API level 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && cookie.isHttpOnly()) {
+            cookieString.append("; HttpOnly");
+        }
+
+        // A max age of -1 means a session cookie and adds nothing. Expires is written next to
+        // Max-Age for cookie stores that only understand the older attribute.
+        long maxAge = cookie.getMaxAge();
+        if (maxAge > 0) {
+            cookieString.append("; Max-Age=").append(maxAge);
+            cookieString.append("; Expires=").append(formatExpires(maxAge));
+        }
+
+        return cookieString.toString();
+    }
+
+    private static String formatExpires(long maxAgeSeconds) {
+        long now = System.currentTimeMillis();
+        // A very large max age is clamped instead of overflowing into the past.
+        long expiresAt = maxAgeSeconds > (Long.MAX_VALUE - now) / 1000L
+                ? Long.MAX_VALUE
+                : now + maxAgeSeconds * 1000L;
+
+        SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(expiresAt));
+    }
 }
